When the config download fails, the app falls back to the update info it saved last time, but still only reports the error. An install that already knows about a newer version, even a mandatory one, is never told so while the network or server is down.

If the download fails and the saved update info applies to this install, that update should be reported and the error should not surface. The rules should be the same as for a fresh download. If nothing usable is saved, or the saved update does not apply, the original error must still come through.

On a failed fetch, the catch block in invokeSuspend already does most of the useful work. It reads the string under appUpdate, parses it, and puts the result on the manager through setUpdateInfo. Then it throws e regardless of what it found. The saved info reaches the manager, but the caller only gets an exception, so a known update is not part of the answer.

The cause is structural. The decision about whether an update applies sits after the try statement, in code that only runs when the fetch succeeds. The catch block has no way to ask that question, so it cannot tell a saved update worth reporting from one that is irrelevant. Once both paths can ask it, the failure path has a sensible choice to make.

Take an install at version code 100 on SDK 24, with saved info offering 105, minSdkVersion 26 and priority mandatory, and let fetchConfigJson throw. Today the saved info is stored on the manager and the exception leaves the method. With the new behaviour 100 is below 105 and mandatory passes despite the SDK gap, so the method returns the saved info and the exception goes no further. If the priority is anything else on that device, the check fails and the same exception comes out as before.

The second case that matters is a stale record. Suppose the saved info still says 105, but the user has since installed 105 and then starts the app offline. The comparison is installedVersionCode < availableVersion, and 105 < 105 is false, so the saved info does not apply and the error is thrown as it is now. This is why the fallback must go through the full check: returning whatever is saved would nag people about a version they already run. I want the comment above the check to say that, because staleness only becomes a concern once saved info can be returned.

The simplest alternative is to swallow the exception and return null when the saved info has nothing to offer. I reject that, because null already means that the fetch succeeded and no update applies. A caller would then be unable to tell a healthy start from a failed one. Rethrowing in every case except the one where there is a real update to report keeps that distinction.

Another option is to remember the exception in a local variable, let both paths run into the shared check, and throw at the end. In Java that is awkward: a variable of type Exception cannot be thrown from a method that declares no checked exceptions, whereas throw e inside the catch block is allowed as long as e is never reassigned. So the throw stays where it is, and the check becomes a small private method, appliesToInstall, that both paths call. Its conditions keep their present wording; it answers true or false instead of assigning a result.

Reading the saved string also moves into its own method, readStoredUpdateInfo. Inline, it is a null test wrapped around a second try inside the catch block, and adding a decision after it would make the failure path hard to follow. The outcomes stay the same: no saved string gives null, and a string that raises JSONException gives null. In both cases null is still what goes to setUpdateInfo before the error is rethrown, because appliesToInstall returns false for null.

The success path has to give exactly what it gives now. It still returns remoteConfigManager.getUpdateInfo() when the checks pass and null when they do not. On the failure path I return the very object that was checked, storedInfo, instead of reading it back from the manager. That way an error can never be traded for something that did not pass the check. The local variable update, which serves today both as the parsed fallback and as the return value, then has no purpose and goes away.

One existing quirk now extends to saved info. The installed version code starts at 0, and if the lookup of the app's own package fails it stays there, so any positive availableVersion looks newer. I leave that alone: an app failing to find its own package is very unlikely, and treating saved info differently from fetched info would break the promise that the same rules apply to both.

For callers, the type does not change. The code that loads the config and app data runs this body inside withContext and already expects a nullable UpdateInfo, so a saved update arrives in the same form as a fetched one. What does change is that it can now carry on after a failed download when an update is returned. Whether its later steps depend on anything else from the fresh config still has to be checked. Since this only happens when there is an update to show, it probably leads to the update prompt first. The header comment says that failure always rethrows, so it needs correcting too.

Tests should use a fetch that throws and vary the saved string. An applicable saved update should be returned and also be set on the manager. With an up-to-date install, a priority of ignore, a missing string or a malformed one, the same exception instance should come out, with the manager holding the parsed info or null accordingly. A further pair with a working fetch, one applicable and one not, should pin down that the fetched info or null is returned and that the saved string plays no part.

@@ -2,8 +2,8 @@
  * Suspending body that downloads the config JSON through the view model's RemoteConfigManager,
  * parses and stores the update info, and returns it only when it applies to this install. On
  * failure it stores the update info last saved under the preference key appUpdate, or null, and
- * rethrows. create and invoke make a fresh instance around the same view model and run it straight
- * away. The body has no suspension point.
+ * returns that if it applies to this install; otherwise it rethrows. create and invoke make a fresh
+ * instance around the same view model and run it straight away. The body has no suspension point.
  */
 package app.di;
 
@@ -38,32 +38,51 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads the update info last saved under the preference key appUpdate. Null when nothing is
+     * saved or when the saved string is malformed.
+     */
+    private static UpdateInfo readStoredUpdateInfo(RemoteConfigManager remoteConfigManager) {
+        String storedJson = remoteConfigManager.getPreferences().getString("appUpdate", null);
+        if (storedJson == null) {
+            return null;
+        }
+        try {
+            return UpdateInfoParser.parseUpdateInfo(new JSONObject(storedJson));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Timber.Forest.e("downloading remote config");
         RemoteConfigManager remoteConfigManager = viewModel.getRemoteConfigManager();
-        UpdateInfo update = null;
         UpdateInfo updateInfo;
         try {
             updateInfo = remoteConfigManager.parseUpdateInfo(remoteConfigManager.getApi().fetchConfigJson());
             remoteConfigManager.setUpdateInfo(updateInfo);
         } catch (Exception e) {
-            // fall back to the last stored update info before passing the error on
-            String storedJson = remoteConfigManager.getPreferences().getString("appUpdate", null);
-            if (storedJson != null) {
-                try {
-                    // A malformed stored string leaves update null, so null is what gets stored on
-                    // the manager before the rethrow.
-                    update = UpdateInfoParser.parseUpdateInfo(new JSONObject(storedJson));
-                } catch (JSONException ignored) {
-                }
+            // Fall back to the last stored update info, and pass the error on only when that info
+            // holds no update for this install.
+            UpdateInfo storedInfo = readStoredUpdateInfo(remoteConfigManager);
+            remoteConfigManager.setUpdateInfo(storedInfo);
+            if (!appliesToInstall(remoteConfigManager.getContext(), storedInfo)) {
+                throw e;
             }
-            remoteConfigManager.setUpdateInfo(update);
-            throw e;
+            return storedInfo;
         }
-        Context context = remoteConfigManager.getContext();
+        // Null whenever the fetch succeeded but the update does not apply to this install.
+        return appliesToInstall(remoteConfigManager.getContext(), updateInfo) ? remoteConfigManager.getUpdateInfo() : null;
+    }
+
+    /**
+     * Tells whether the given update info, freshly fetched or stored, describes an update that this
+     * install should be told about. False for null.
+     */
+    private static boolean appliesToInstall(Context context, UpdateInfo updateInfo) {
         int sdkVersion = Build.VERSION.SDK_INT;
         int installedVersionCode = 0;
         try {
@@ -72,7 +91,8 @@
             installedVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // only report an update that is newer than the installed app and applies to this device
+        // Only report an update that is newer than the installed app and applies to this device. A
+        // stored one may be stale: once the app has caught up with it, it no longer counts.
         if (updateInfo != null) {
             String updateType = updateInfo.getPriority();
             boolean isOutdated = installedVersionCode < updateInfo.availableVersion;
@@ -80,12 +100,9 @@
             // Example: installed 100, available 105, minSdkVersion 26 on SDK 24; priority
             // mandatory passes despite the SDK gap, any other priority fails, and ignore fails
             // even on a supported device.
-            if (isOutdated && !"ignore".equals(updateType) && (isSupported || "mandatory".equals(updateType))) {
-                update = remoteConfigManager.getUpdateInfo();
-            }
+            return isOutdated && !"ignore".equals(updateType) && (isSupported || "mandatory".equals(updateType));
         }
-        // Null whenever the fetch succeeded but any of the checks above failed.
-        return update;
+        return false;
     }
 
     @Override
